The credit limit voucher is the user's confirmation that the increase went through, but the screen offers no way to keep or send it. The only action is the continue button, which closes the activity.

Let the user long-press any of the voucher texts to share the voucher as plain text through the system share sheet. Share what the screen shows, without a hidden notice, and give only the last four characters of the card number. Coming back from sharing must leave the voucher as it was and must not count as another voucher view in analytics.

The voucher screen is a receipt, yet it behaves like a dead end. The only listener that loadView installs is the one on continueButton, and that one calls setResult and then closes the activity. After that tap the user has nothing left of the confirmation unless they took a screenshot. The values are already in the views, so what is missing is a way to hand them to another app.

The obvious design is a share button, but a button needs a layout entry and a translated label, and both live outside this class. A long press on the voucher texts needs neither, because Android's chooser brings its own interface and wording. The gesture is less discoverable than a button, and I accept that for a small first step. A button can call the same shareVoucher function later.

I prefer the share sheet to a plain clipboard copy. A copy gives little feedback on older Android versions unless the app shows its own message, which would again need a new string. The chooser is visible feedback in itself, and the target app decides whether the text is sent, stored or copied. Intent is already in use here for the result, so the only new import is TextView.

For the content I read the views rather than format the request and response a second time. The title goes through styledText, which probably interprets some markup, so the raw voucher string might carry characters that the user never sees. Reading text from the view gives the displayed characters, and it guarantees that the shared amounts, date and time match the screen. This relies on the views being TextViews, which their use with styledText strongly suggests.

The notice needs care, because loadView hides noticeContainer when hasNotice is not true. The noticeText inside it can still hold whatever the layout gives it. Checking the visibility of noticeText alone would not be enough, since it is the container that is hidden. The isShown property also takes the ancestors into account, so visibleText skips a text whose container is hidden. The press happens on a resumed screen, so isShown is reliable at that moment.

The card number is the one value that I do not share exactly as displayed. On the screen it is seen by the card's owner, whereas shared text may end up in a chat or a mailbox. Four characters are enough to recognise a card. If the card view reads "90123456", the shared line becomes "**** 3456". If that view is empty, maskedCardNumber returns an empty string, and voucherText drops the line instead of sending a mask with nothing behind it.

Suppose the title view reads "Limit increased", the limit views read "1,000.00" and "5,000.00", and the date and time views read "10/05/2024" and "14:30". Today a long press on any of them runs no handler from this class. With the change, the shared text has "Limit increased" on its first line, "1,000.00 -> 5,000.00" on the line for the limits and "10/05/2024 14:30" on the line for the moment. The two amounts share a line because two bare numbers on separate lines would not tell the reader which limit is the old one.

Sharing also has a lifecycle consequence. Once the chosen app covers the activity, the fragment is stopped, and coming back runs onStart again. The present onStart calls loadView every time the request and response are there, and loadView begins with LimitIncreaseAnalytics.sendVoucher. Without further care, one voucher that is shared twice through a full-screen app would produce three voucher events. The new feature would then distort the number that this event is meant to measure.

I therefore remember in openedShareSheet that the fragment itself opened the sheet, and onStart returns before loadView while that flag is set. The views survive a plain stop and start, so they still hold the voucher and need no second binding. I considered sending the event only once per fragment, but that would also change what happens when the user leaves the app and returns on their own. That behaviour is documented in onStart today, and nothing here requires changing it, so every other start still binds and sends as before.

The flag must not outlive the share. If the user dismisses the sheet at once, the activity may only be paused, and onStart never runs. Clearing the flag in onResume covers both paths, because onResume follows onStart after a full stop and also runs alone after a mere pause. A later, unrelated return then goes through loadView again. Clearing it in onCreateView as well makes sure that a newly inflated view is always filled. After a recreation of the activity, a new fragment instance normally starts with the flag at false, so its empty views are bound and the event is sent, exactly as today.

For callers nothing changes. The offer screen builds this fragment through newInstance, whose signature and arguments stay as they are. The continue button still sets limitIncreaseResult with the voucher_result extra, and sharing sets no result at all. One point deserves a check on a device: if the layout marks any of these texts as selectable, the long press now opens the share sheet instead of starting a selection.

A test should launch the fragment with a request and a response, long-press one of the texts, and inspect the chooser's inner intent for ACTION_SEND, the text/plain type and the expected lines. One case should have hasNotice true and one false, so that the notice line is present only in the first. Another should assert that no more than four characters of the displayed card number leave the screen. For the lifecycle, a share followed by stop, start and resume should leave the voucher event count at one, and a further stop and start without a share should raise it to two. A share followed by only pause and resume, and then a normal stop and start, should also give two, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * response and the voucher texts into the arguments. onStart reads the request and response back:
  * it fills every view through loadView, or finishes the host activity if either is missing. The
  * texts come lazily from the arguments, or from a stored blob if they are absent. The continue
- * button hands a result back to the activity and closes it.
+ * button hands a result back to the activity and closes it. A long press on any voucher text opens
+ * the share sheet with the voucher as plain text; the start that follows keeps the views as they
+ * are.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.voucher
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -50,12 +53,20 @@
         }
     }
 
+    /**
+     * True from the moment the share sheet is opened until the screen is resumed, so onStart can
+     * tell a return from sharing apart from any other start.
+     */
+    private var openedShareSheet = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCreditIncreaseVoucherBinding.inflate(inflater, container, false)
+        // A new view is still empty, so the next start has to fill it
+        openedShareSheet = false
         return binding.root
     }
 
@@ -63,9 +74,18 @@
         super.onStart()
         val req = arguments?.getParcelable<IncreaseProductLimitRequest>(LIMIT_REQ)
         val resp = arguments?.getParcelable<IncreaseProductLimitResponse>(NEW_LIMIT)
-        // This runs on every start, so coming back to the screen binds the views again and sends
-        // the analytics event again.
+        // Coming back from sharing, the views still hold the voucher and it is not a new view of it
+        if (openedShareSheet) return
+        // Any other start, such as coming back to the screen, binds the views again and sends the
+        // analytics event again.
         if (req != null && resp != null) loadView(req, resp, texts) else activity?.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dismissed share sheet may only pause the screen, so the flag is cleared here and not
+        // in onStart.
+        openedShareSheet = false
     }
 
     companion object {
@@ -85,7 +105,46 @@
          * This result code goes to setResult when the user taps continue.
          */
         const val limitIncreaseResult = 301
+        private const val SHARE_TYPE = "text/plain"
+        private const val LIMIT_SEPARATOR = " -> "
+        private const val CARD_MASK = "**** "
+        private const val SHARED_CARD_CHARS = 4
     }
+
+    private fun shareVoucher() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, voucherText())
+        openedShareSheet = true
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The text is read from the views, so it matches what the user sees. Empty lines are left out.
+     */
+    private fun voucherText(): String = listOf(
+        visibleText(binding.titleText),
+        visibleText(binding.descriptionText),
+        maskedCardNumber(),
+        visibleText(binding.currentLimitText, binding.newLimitText, separator = LIMIT_SEPARATOR),
+        visibleText(binding.dateText, binding.timeText),
+        visibleText(binding.noticeText)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Outside the app only the last characters of the displayed card number are given.
+     */
+    private fun maskedCardNumber(): String {
+        val shown = visibleText(binding.cardNumberText)
+        return if (shown.isEmpty()) shown else CARD_MASK + shown.takeLast(SHARED_CARD_CHARS)
+    }
+
+    // isShown also checks the parents, so a notice in a hidden container is skipped
+    private fun visibleText(vararg views: TextView, separator: String = " "): String = views
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
     private fun loadView(req: IncreaseProductLimitRequest, resp: IncreaseProductLimitResponse, texts: LimitIncreaseVoucher) {
         LimitIncreaseAnalytics.sendVoucher()
@@ -109,6 +168,22 @@
         if (resp.increaseProductLimit?.hasNotice == true) binding.noticeText.styledText(texts.notice)
         else ViewExtensions.hide(binding.noticeContainer)
 
+        listOf<View>(
+            binding.titleText,
+            binding.descriptionText,
+            binding.cardNumberText,
+            binding.currentLimitText,
+            binding.newLimitText,
+            binding.dateText,
+            binding.timeText,
+            binding.noticeText
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareVoucher()
+                true
+            }
+        }
+
         binding.continueButton.setOnClickListener {
             // The caller receives code 301 with voucher_result set to true, and then the activity
             // closes.
